The help screen test only checks the company cookie for the first company that logs in. Nothing covers a user who switches to another company and opens the help page again. If the screen kept the earlier company's cookie, the help page would be served for the wrong company. The test should show that the cookie always follows the company logged in when the screen opens.

The existing test logs in company C001 in setUp and opens the help page from the Me tab's suggestion row. It then checks that CookieManager holds "companyId=C001" for the help URL. That covers the first login only. The inline comment already says the value "changes if a different company logs in there", but no case exercises a change of company within one run. That is the interesting edge: the cookie store is process-wide, so a value written on an earlier visit is still there when the screen is opened again.

What matters is the order of events. The screen is opened once under C001, which leaves "companyId=C001" in the store. Then U2002 logs in with company C002 and the screen is opened again from the Me tab. The correct result is "companyId=C002" for the help URL. If the screen skipped setting the cookie when one already existed, or read a cached company code, the lookup would still return "companyId=C001". The present single-login test cannot tell these apart, because C001 is the only value it ever sees.

I could rework setUp so that it logs in a different company per test. That would only repeat the first-login case with other letters, and it would never put a stale value in the store. A separate test method keeps the original test as it is and pins down the switch itself. It calls the same helpers the file already uses: MeScreens.logIn, openMe, tapMe, launch and find, plus the Robolectric shadow of the WebView. The second login probably replaces the session state the way the first one set it up, and that still has to be checked against MeScreens.

In the new test I assert C001 after the first launch, so the stale value is really present before the switch. After the second login I check again that the intent carries the help URL and that the new screen's WebView loaded it. That makes sure the cookie assertion reads the cookie of a screen that actually opened. The final assertion expects "companyId=C002", the whole cookie string, not a substring, because a store that kept both values would also be a fault. The hotline and feedback paths are already covered and do not depend on the company, so the new case leaves them out.

The file's header comment describes the cookie only as holding "the logged-in company code". I extend it by a clause so that the switch case is documented next to the rest of the screen's behaviour. The existing test and its assertions stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the help screen reached from the Me tab's suggestion row. The intent carries the help
  * URL, and the launched screen loads it into a WebView found inside the multiple-status view. The
  * screen also registers a JavaScript interface and sets a cookie holding the logged-in company
- * code. Once the page-finished callback runs, the bottom bar is visible: its hotline button opens
+ * code; after a switch to another company the cookie must hold the new code, not the one left
+ * behind by an earlier visit. Once the page-finished callback runs, the bottom bar is visible: its
+ * hotline button opens
  * a dialog and its feedback button starts SuggestionActivity.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me;
@@ -73,4 +75,22 @@
         f.findViewById(R.id.mBtnFeedbackView).performClick();
         assertEquals(SuggestionActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpPageCookieFollowsTheCompanyLoggedInNow() {
+        // A first visit under the company from setUp leaves its cookie in the shared store.
+        MeScreens.launch(FeedbackAndHelpActivity.class, MeScreens.tapMe(MeScreens.openMe(), R.id.mivSuggestion));
+        assertEquals("companyId=C001", CookieManager.getInstance().getCookie(HELP));
+
+        // Another company logs in and opens the help page again; the stale value must be replaced.
+        MeScreens.logIn("U2002", "13800000002", "C002");
+        Intent intent = MeScreens.tapMe(MeScreens.openMe(), R.id.mivSuggestion);
+        assertEquals(HELP, intent.getStringExtra("url"));
+        FeedbackAndHelpActivity f = MeScreens.launch(FeedbackAndHelpActivity.class, intent);
+
+        WebView web = MeScreens.find(f.findViewById(R.id.mMultipleStatusView), WebView.class);
+        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
+        // The whole cookie string is compared, so a store holding both companies fails too.
+        assertEquals("companyId=C002", CookieManager.getInstance().getCookie(HELP));
+    }
 }
